The reply and long-press comment tests read comment rows from the nested comment list without laying it out first. The feed test's own comment-reading helper warns that without a layout pass `findViewHolderForAdapterPosition` can return null. When that happens these tests fail with a bare NullPointerException, or click nothing, instead of testing replies, copying and deleting. Every test that taps or long-presses a comment should get a real, laid-out comment row, and should fail with a clear message when there is none. The delete test should also check which comment remains, not only how many.

The `comments` helper is careful. It finds `recyclerViewComment` in a feed row and calls `layOut(c, 1000, 1000)` before asking for any holder. Its comment explains why: without that pass, `findViewHolderForAdapterPosition` could return null. Two tests skip this step. `replyToACommentNamesTheCommenter` takes the nested list from `row(0)` and immediately clicks `c.findViewHolderForAdapterPosition(1).itemView`. `longPressCopiesAnyCommentAndDeletesOnlyOwn` does the same for positions 1 and 0 before handing the views to `longPress`.

Whether those holders exist depends on whether the nested list happened to be laid out when `row` scrolled the outer list. The helper's own comment says that is not guaranteed. So these two tests rest on a side effect the helper deliberately avoids.

If the holder is missing, the reply test dies with a NullPointerException on `.itemView`. That says nothing about replies. The long-press test fails the same way before it can check the copy menu or the delete entry. Worse, the tests could pass or fail depending on the order and size of the outer layout. That is exactly the fragility a test of the comment interactions should not have.

I want one way to get a comment's item view, and every test should use it. I'll write a small static helper that takes the feed row and a position. It finds the nested list, lays it out with the same `layOut(c, 1000, 1000)` call, fetches the holder, and asserts it is not null with a message naming the position. Then it returns `itemView`. `comments` will read each line through this helper, so the layout rule lives in one place. Its explanatory comment moves to the helper, where it still holds.

Another option is to copy the `layOut` line into each test before the holder lookups. That fixes today's cases, but the next test that taps a comment would have to remember it again. The helper makes the safe path the easy path. Taking the feed row rather than the nested list also means the reply test no longer needs its local `RecyclerView`.

The long-press test still needs the nested list for its final `c.getAdapter().getItemCount()` check, so `c` stays there. Only the two holder lookups go through the helper. Because the helper lays the list out again on each call, the second long press also gets a current holder after the first popup has been used.

I'll also sharpen the delete check. Today, after deleting item 0, the test asserts only that one comment is left, plus that the stored record no longer contains 宝宝真棒. A count of 1 would also pass if the wrong line vanished from the list. Reading the remaining line through `comments(row(0))` and expecting `[小明妈妈 回复 王老师：谢谢老师]` pins down that the user's own comment was removed and the other person's reply kept. That matches the reply line `opensOnAllClassesOfTheSchool` already expects for row 0. No existing assertion is dropped or loosened.

Take an example. In the reply test today, if the nested list of row 0 has not been measured, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. With the helper, the list is laid out at 1000 by 1000 first. The holder for 小明妈妈's reply exists and is clicked, and the popup hint is 回复小明妈妈 as `send` checks. If the list were somehow empty, the test would fail with "no holder for comment 1" rather than an anonymous exception.

In the long-press test, position 1 yields a menu with one child and position 0 one whose second child reads 删除. After the delete, the count is 1 and the single remaining line is the reply.

The helper needs `assertNotNull`, which the static imports do not include yet, so I'll import it alongside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +74,26 @@
 
     private static List<String> comments(View row) {
         RecyclerView c = row.findViewById(R.id.recyclerViewComment);
-        // A layout pass gives the nested list holders to read; without it,
-        // findViewHolderForAdapterPosition below could return null.
-        layOut(c, 1000, 1000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < c.getAdapter().getItemCount(); i++) {
             // Each line is the item view's text, e.g. 王老师：宝宝真棒！ for a comment or A 回复 B：text for a
             // reply.
-            out.add(((TextView) c.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            out.add(((TextView) commentItem(row, i)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The item view of comment pos under the post in row. The nested list is laid out first: a
+     * layout pass gives it holders to read, and without it findViewHolderForAdapterPosition could
+     * return null.
+     */
+    private static View commentItem(View row, int pos) {
+        RecyclerView c = row.findViewById(R.id.recyclerViewComment);
+        layOut(c, 1000, 1000);
+        RecyclerView.ViewHolder h = c.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder for comment " + pos, h);
+        return h.itemView;
     }
 
     /** Types into the comment popup and sends; the feed reloads. */
@@ -235,10 +246,9 @@
     @Test
     public void replyToACommentNamesTheCommenter() {
         open("13800000001");
-        RecyclerView c = row(0).findViewById(R.id.recyclerViewComment);
         // Item 1 is 小明妈妈's reply. Tapping it makes the new comment a reply to her, added as the
         // third line.
-        click(c.findViewHolderForAdapterPosition(1).itemView);
+        click(commentItem(row(0), 1));
         send("回复小明妈妈", "不客气");
         assertEquals("王老师 回复 小明妈妈：不客气", comments(row(0)).get(2));
     }
@@ -249,15 +259,17 @@
         RecyclerView c = row(0).findViewById(R.id.recyclerViewComment);
         // Item 1 is someone else's comment, so its menu holds only the copy entry. Item 0 is the
         // user's own and offers 删除 as the second entry.
-        ViewGroup menu = longPress(c.findViewHolderForAdapterPosition(1).itemView);
+        ViewGroup menu = longPress(commentItem(row(0), 1));
         assertEquals(1, menu.getChildCount());
         click(menu.getChildAt(0));
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("谢谢老师", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        menu = longPress(c.findViewHolderForAdapterPosition(0).itemView);
+        menu = longPress(commentItem(row(0), 0));
         assertEquals("删除", ((TextView) menu.getChildAt(1)).getText().toString());
         click(menu.getChildAt(1));
         assertEquals(1, c.getAdapter().getItemCount());
+        // The user's own comment is the one removed; the other person's reply stays.
+        assertEquals("[小明妈妈 回复 王老师：谢谢老师]", comments(row(0)).toString());
         assertFalse(dynamic("d101").getJSONArray("_inter").toString().contains("宝宝真棒"));
     }
 
